When the night light auto-off screen opens on a device that is not in auto mode, it tries to switch the device over. If that attempt fails, the stored duration still looks chosen, yet tapping it does nothing, so the user can only pick a different duration or reopen the screen.

A duration should look chosen only while the device really is in auto mode. Outside auto mode, tapping any of the three durations, including the stored one, should apply it. In auto mode, tapping the duration already in effect should still send nothing.

The screen works with two pieces of device state, light_mode and light_off_after, but most of its decisions look at only one of them. initViews checks the mode: after refreshing the highlight it sends a request if light_mode is anything other than 2. The highlight and the tap handling ignore the mode entirely. refreshSelection passes light_off_after straight to updateSelection, and each branch of onClick compares its own number with light_off_after and nothing else.

That is harmless as long as the opening request succeeds. The header comment states the rule for a failure: an error toast appears and everything stays as it was. So the device item keeps its old mode and its old duration, and the highlight drawn before the request stays too. The screen then shows a duration as chosen although the device is not in the mode that the screen exists to set.

Take a device with light_mode 1 and light_off_after 60, and suppose the opening request fails. Under the present code the 60-second button is highlighted. Tapping it reaches the check that 60 differs from light_off_after, which is false, so no request goes out. Tapping 30 or 120 does send one, but that forces a duration the user did not want merely to get the mode changed. The natural gesture, tapping the wanted value again, is the only one that is dead.

The cause is that the comparison in onClick answers the wrong question. It asks whether the tapped value equals the stored value, whereas the useful question is whether the tapped value is in effect. Those agree only when the device is in auto mode. I want one small predicate, isInEffect, that requires both the mode and the duration to match, and one method, applyLightOffAfter, that skips the request only when that predicate holds.

The highlight needs the same correction. If I fixed only the tap, the stored duration would still look chosen after a failure, and nobody would think to press a button that already appears active. So refreshSelection should draw a highlight only in auto mode and otherwise leave all three buttons unselected. An empty row tells the user that nothing is in force yet and that a choice is still open.

To draw an empty row, I move the loop at the end of updateSelection into its own method that takes an index. It already sets every view according to whether its position equals the chosen one, so an index of -1 matches no position and clears them all. A named constant, NO_SELECTION, makes that intent readable at the call. updateSelection keeps deciding which index belongs to which number of seconds and hands the result on, so a duration that is not one of the three is treated there as it is today.

I consider two other routes. One is to retry the opening request automatically when it fails. That would repeat a call the user did not ask for, possibly against a device that is out of reach, and it needs a limit and a delay to behave decently. The other is to set light_mode to 2 on the item before the answer arrives. That breaks the rule in the header that the item changes only after a successful result, and it would hide the very state I want to show.

With the change, the same device with mode 1 and 60 seconds opens with no button highlighted while the request is pending. If the request fails, the row stays empty. A tap on 60 then calls isInEffect(60), which is false because the mode is 1, so setLightOffAfter(60) runs. According to the header, that sends light_mode 2 with the value and on success updates the item and moves the highlight. From then on the mode is 2 and the stored value is 60, so another tap on 60 is skipped.

For a device already in auto mode at 30 seconds, nothing a user can notice changes. refreshSelection takes the first branch and calls updateSelection(30) as before. A tap on 30 finds both conditions true and returns without a request. A tap on 120 finds the duration different and sends 120. So the saving of needless requests, which is evidently the point of the present comparisons, survives where it is justified.

There is one visible difference even when all goes well. On a device in another mode, the highlight now appears only once the opening request has succeeded, rather than being drawn immediately. I think that is the honest order, since the duration is not in force until then. The opening request itself keeps its argument: it still passes the stored light_off_after, whatever that is, and it is still sent only when the mode is not 2.

While that first request is under way, a tap on the stored duration would no longer be swallowed by the comparison. setLightOffAfter probably puts up a loading dialog that keeps the user from reaching the buttons, and a tap on either of the other two durations can already send a second request today, so I do not add a separate in-progress flag. It is still worth checking on a device that the dialog really covers the buttons.

The mode check now occurs in three places: the opening request, the highlight and the tap. I put it behind isAutoMode so that they cannot drift apart, and initViews uses it too. The order inside initViews stays the same, with the highlight refreshed first and the request second. The comments have to follow: the header currently says that only a tap on a different value sends anything, and the one on initViews should say that the row is empty until the switch succeeds. NightLightSetFragment creates this screen through newInstance with a device item, and that call is unaffected.

A test should pin down the failure path first: mode 1, duration 60, the opening call answered with an error, then no button selected and a tap on 60 producing a second request with 60. The counterpart is mode 2 with 60, where opening sends nothing, the 60-second button is selected and a tap on it sends nothing. A third case should answer the opening call successfully and expect exactly one selected button, the one for the stored duration.

It is also worth covering a change that fails inside auto mode. With mode 2 and 60 seconds, a tap on 120 that ends in an error should leave 60 selected, and a further tap on 120 should send again because the stored value is still 60. That already follows from the rule that a failure alters nothing, and the new predicate must not disturb it. Together these cases describe the whole behaviour: the mode and the duration jointly decide what is highlighted and what a tap does.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose how long the night light stays on before turning itself off: 30, 60 or 120
- * seconds. The three buttons map to indexes 0 to 2 of autoOffViews. A tap on a value different
- * from the stored one calls setLightOffAfter, which sends light_mode 2 with that value through
+ * seconds. The three buttons map to indexes 0 to 2 of autoOffViews. A button is highlighted only
+ * while the device is in auto mode (light_mode 2). A tap goes through applyLightOffAfter, which
+ * skips a value that is already in effect. In any other mode every button sends its value, even
+ * the stored one, so a tap can retry a switch to auto mode that failed when the screen opened.
+ * The request is made by setLightOffAfter, which sends light_mode 2 with that value through
  * DeviceApi.setLightConfig. Only after a successful result does the DeviceItem change, the
  * highlight move and the inherited listener receive onDeviceUpdated. A failure shows an error
  * toast and leaves everything as it was.
@@ -30,6 +33,9 @@
  * 灯光自动关闭
  */
 public class NightLightAutoOffFragment extends LightModeFragment implements View.OnClickListener {
+    // an index that matches none of autoOffViews
+    private static final int NO_SELECTION = -1;
+
     private Context context = null;
     private View rootView = null;
     private View[] autoOffViews;
@@ -38,8 +44,10 @@
 
     /**
      * Runs on every onCreateView, even when rootView is reused, so the highlight is rebuilt from
-     * deviceItem each time. While the device is in a mode other than 2, a request is also sent
-     * that keeps its current light_off_after.
+     * deviceItem each time. While the device is in a mode other than 2, no button is highlighted
+     * and a request is also sent that keeps its current light_off_after. The highlight appears
+     * once that request succeeds. If it fails, the buttons stay unselected and a tap on any of
+     * them tries again.
      */
     private void initViews(View view) {
         View btn30Sec = view.findViewById(R.id.tv_turn_off_after_30s);
@@ -54,8 +62,9 @@
 
         refreshSelection();
 
-        // switch the device to auto mode (2) if it is in another mode
-        if (2 != deviceItem.light_mode) {
+        // switch the device to auto mode (2) if it is in another mode;
+        // after a failure the user can retry with any of the buttons
+        if (!isAutoMode()) {
             setLightOffAfter(deviceItem.light_off_after);
         }
     }
@@ -106,8 +115,16 @@
             break;
         }
 
+        selectOnly(select);
+    }
+
+    /**
+     * Selects the button at the given index and deselects the others. NO_SELECTION matches no
+     * button, so it leaves all of them deselected.
+     */
+    private void selectOnly(int index) {
         for (int i = 0; i < autoOffViews.length; ++i) {
-            autoOffViews[i].setSelected(select == i);
+            autoOffViews[i].setSelected(index == i);
         }
     }
 
@@ -136,29 +153,54 @@
         return fragment;
     }
 
+    /**
+     * Rebuilds the highlight from deviceItem. Outside auto mode the stored light_off_after is not
+     * in effect, so no button is highlighted then.
+     */
     private void refreshSelection() {
-        updateSelection(deviceItem.light_off_after);
+        if (isAutoMode()) {
+            updateSelection(deviceItem.light_off_after);
+        } else {
+            selectOnly(NO_SELECTION);
+        }
+    }
+
+    private boolean isAutoMode() {
+        return 2 == deviceItem.light_mode;
+    }
+
+    /**
+     * True only if the device is in auto mode and already uses this duration. A stored duration
+     * alone is not enough, because the device may still be in another mode.
+     */
+    private boolean isInEffect(int offAfter) {
+        return isAutoMode() && offAfter == deviceItem.light_off_after;
+    }
+
+    /**
+     * Handles a tap on a duration. Nothing is sent if it is already in effect. Otherwise it is
+     * sent together with auto mode, which also covers a tap on the stored duration after the
+     * switch to auto mode has failed.
+     */
+    private void applyLightOffAfter(int offAfter) {
+        if (!isInEffect(offAfter)) {
+            setLightOffAfter(offAfter);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_turn_off_after_30s:
-            if (30 != deviceItem.light_off_after) {
-                setLightOffAfter(30);
-            }
+            applyLightOffAfter(30);
             break;
 
         case R.id.tv_turn_off_after_60s:
-            if (60 != deviceItem.light_off_after) {
-                setLightOffAfter(60);
-            }
+            applyLightOffAfter(60);
             break;
 
         case R.id.tv_turn_off_after_120s:
-            if (120 != deviceItem.light_off_after) {
-                setLightOffAfter(120);
-            }
+            applyLightOffAfter(120);
             break;
         }
     }
